When an account is kicked out or signed out while the silent sign-in started by an invalid token is still running, the late result is handled as if the session were still alive. A success carries on towards signing the removed account back in, and a failure can run the invalid-account handling on top of the kickout or sign-out already under way. Once a kickout or sign-out has been recorded, any outcome of an earlier sign-in attempt should be ignored, with no sign-in, dialog or exit of its own, and later attempts must remain possible.

The listener already has a rule for this situation, but applies it at only one moment. When TOKEN_INVALID arrives, onChanged compares getLastState() with TOKEN_KICKOUT and SIGNED_OUT, and if either matches it logs that there is no need to sign in silently. That protects the start of an attempt. Nothing protects its end, and the end comes later, through callbacks.

An attempt has two asynchronous steps. LoginUtils.silentSignIn reports through onSuccess or onFailure, and the later code exchange, iAuthProvider.signInWithCode, reports through onComplete. A kickout or sign-out can be recorded while either step is pending. None of the three callbacks consults sLastState on entry: onComplete goes straight to task.isSuccessful(), onSuccess goes straight to weighing the uid, and onFailure goes straight to looking up the front activity.

Take a concrete sequence. The last state is TOKEN_INVALID, one attempt holds the request slot, and LoginUtils.activeTokenRequests is 1. A kickout then arrives and sLastState becomes TOKEN_KICKOUT. A moment later the silent sign-in succeeds with the uid of the cached user. Under the present lines the match is accepted and the attempt moves on to the code exchange, so a device that has just been kicked out works to get its session back. With the check in place, onSuccess sees TOKEN_KICKOUT, logs that the result is ignored, takes the counter from 1 to 0 and returns.

The failing direction is just as wrong. Suppose SIGNED_OUT is recorded while the silent sign-in is pending, and the sign-in then fails with no page in front. The present onFailure takes the invalid-token path in that case, as its own comment says, so a second exit runs for an account whose sign-out is already being dealt with. A success for a null or different account also takes that path, and a sign-out probably makes a mismatch likely, since the cached user may be gone by then. With the new check all of these end quietly.

I want one definition of "the session is over", so the comparison in onChanged moves into isSessionEnded(), and the TOKEN_INVALID branch uses it too. Its result there is the same as before: true for the two states, false for anything else, including null when nothing has been recorded. It reads the state once into a local, so both comparisons judge the same value even if another thread records something in between.

The callbacks need more than the answer. The attempt owns a slot in activeTokenRequests, and returning without giving it back would make every later invalid token look as though another request were in flight. That would swap one fault for a worse one. So abandonIfSessionEnded() does the check, the log and the release together, and each callback returns when it says true. When it says false it has touched nothing, and the callback releases the slot in its own way as it does now.

I considered checking only in onSuccess, before the code exchange begins. That closes the longest window but leaves the exchange itself open: a kickout recorded after the request is sent would still meet an onComplete that treats the outcome as current. I also considered cancelling the pending work when the kickout arrives, but neither silentSignIn nor signInWithCode is used here in a way that gives me something to cancel. Ignoring the result at each callback needs only state the class already keeps.

Clearing or resetting the counter when the kickout is recorded would be another route, and I reject it. The pending callback would still run and decrement afterwards, which would drive the count below zero and upset the single-slot rule. The release has to stay with the attempt that made the claim, exactly once per attempt.

The field needs attention too. sLastState is a plain static, and now it is written by onChanged and read from sign-in callbacks, which are not guaranteed to run on the same thread. Making it volatile ensures that a callback starting after the kickout is recorded sees it. It does not make check and action atomic: a kickout landing just after the check still loses that narrow race. Closing it would mean holding a lock across calls into other components, which I do not think is worth the risk of blocking.

There are limits to a check on the last state. If some other state, such as SIGNED_IN, is recorded after the kickout, the session counts as live again and a very late result from the old attempt is accepted. That matches how the TOKEN_INVALID branch already behaves. It remains to be checked whether the provider emits SIGNED_IN or SIGNED_OUT of its own accord before completing an exchange, because that would influence what onComplete reads. If a failed exchange does produce SIGNED_OUT first, the sign-out handling is in charge and staying silent in onComplete is still what I want.

The signatures of getLastState() and setLastState() do not change, so outside callers are unaffected. The existing observer test saves the last state, sets it to null and restores it afterwards, and null keeps meaning that no session has ended. Two comments do need to grow, the one at the top of the file and the one on sLastState, because both describe the state only as something that prevents a new silent sign-in.

Tests should drive each callback with the last state set to TOKEN_KICKOUT and again to SIGNED_OUT, and assert that no exchange is started, no invalid-account handling runs, and activeTokenRequests returns to its value from before the attempt. A matching set with TOKEN_INVALID as the last state should show that success and failure still go through their usual paths. One more case is worth pinning: after an ignored result and a newly recorded SIGNED_IN, a fresh TOKEN_INVALID must not be refused because of a slot left occupied.

@@ -5,8 +5,9 @@
  * code shows a blocking account-invalid dialog, or it logs out and closes the app. Two static
  * values are shared by every instance: the dialogShowing flag lets only one caller at a time start
  * the account-invalid dialog, and the last recorded state stops silent sign-in after a kickout or
- * sign-out. Subclasses supply the front activity, the home-page check, and the cache, account,
- * agreement and real-name actions.
+ * sign-out. The same state makes a sign-in that was already running drop its result. Subclasses
+ * supply the front activity, the home-page check, and the cache, account, agreement and real-name
+ * actions.
  */
 package com.huawei.welinklite.service.account;
 
@@ -67,9 +68,11 @@
     /**
      * Holds the last state recorded by onChanged or setLastState, and is null until the first one
      * arrives. A TOKEN_INVALID that comes after TOKEN_KICKOUT or SIGNED_OUT reads it and skips
-     * silent sign-in.
-     */
-    private static TokenSnapshot.State sLastState;
+     * silent sign-in. The callbacks of a silent sign-in that is already running read it as well,
+     * and ignore their result after either of those states. It is volatile because those callbacks
+     * may run on a different thread from the one that records the state.
+     */
+    private static volatile TokenSnapshot.State sLastState;
 
     /**
      * Style set by the dialog box for exiting a logged-in account.
@@ -211,6 +214,12 @@
                 .addOnCompleteListener(new CompleteCallback<IToken>() {
                     @Override
                     public void onComplete(Task<IToken> task) {
+                        // A kickout or sign-out recorded while the request was running wins over
+                        // its result: new tokens must not revive the session, and a failure must
+                        // not replace the kickout or sign-out handling.
+                        if (abandonIfSessionEnded("Sign in with code")) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             AppLogger2.info("AbsCommonTokenListener", "login success");
                             if (!(task.getResult() instanceof IToken)) {
@@ -504,6 +513,34 @@
     }
 
     /**
+     * Whether the last recorded state is a kickout or a sign-out. It stays true until some other
+     * state is recorded, and is false when no state has been recorded yet.
+     */
+    private static boolean isSessionEnded() {
+        // Read once, so that both comparisons judge the same state.
+        TokenSnapshot.State lastState = getLastState();
+        return TokenSnapshot.State.TOKEN_KICKOUT == lastState
+                || TokenSnapshot.State.SIGNED_OUT == lastState;
+    }
+
+    /**
+     * Called first by every callback of a running silent sign-in. When the session has ended in
+     * the meantime, it releases the request slot held by that sign-in, and the callback must
+     * return without doing anything else. Otherwise the slot is left untouched.
+     *
+     * @param step name of the finished sign-in step, used for the log
+     * @return whether the result of the step must be ignored
+     */
+    private static boolean abandonIfSessionEnded(String step) {
+        if (!isSessionEnded()) {
+            return false;
+        }
+        AppLogger2.info("AbsCommonTokenListener", step + " result ignored, already sign out or kick out");
+        LoginUtils.activeTokenRequests.decrementAndGet();
+        return true;
+    }
+
+    /**
      * Returns true only with HMS enabled, no org info, no pending sign-in or logout, no other
      * signInWithCode in flight, no dialog showing, and no silent attempt in the last minute.
      * Without HMS, or with org info, it runs handleTokenInvalid instead.
@@ -590,6 +627,11 @@
             new LoginUtils.LoginResultListener() {
                 @Override
                 public void onSuccess(AuthHuaweiId authHuaweiId) {
+                    // After a kickout or sign-out the code must not be exchanged for new tokens,
+                    // and a different account must not start the invalid-token path.
+                    if (abandonIfSessionEnded("silent signIn success")) {
+                        return;
+                    }
                     // The result counts only when its uid matches the cached user. A null result
                     // or a different account takes the invalid-token path and frees the slot. A
                     // match keeps the slot until signInWithCode completes.
@@ -606,6 +648,11 @@
 
                 @Override
                 public void onFailure(Exception exception) {
+                    // The kickout or sign-out handling already decides what the user sees, so a
+                    // late failure adds no dialog or exit of its own.
+                    if (abandonIfSessionEnded("silent signIn failure")) {
+                        return;
+                    }
                     Activity topActivity = getFrontActivity();
                     // If the front page is not the home page, the failure only frees the slot.
                     // Otherwise, including when there is no front page, the invalid-token path
@@ -644,8 +691,7 @@
             // A TOKEN_INVALID after a kickout or sign-out is ignored and sLastState stays
             // unchanged. Repeated invalid events therefore stay ignored until some other state is
             // recorded.
-            if (TokenSnapshot.State.TOKEN_KICKOUT == getLastState()
-                    || TokenSnapshot.State.SIGNED_OUT == getLastState()) {
+            if (isSessionEnded()) {
                 AppLogger2.info("AbsCommonTokenListener", "is already sign out or kick out ,"
                         + "don't need to silent sign in");
             } else {
